The equality logic of BitValueParams is harder to read than it needs to be: a reassigned result variable and an if block merely carry boolean conditions to a return. State the conditions directly so a missing field is easy to spot, with every comparison result unchanged.

The comparison in compareSettings is one conjunction of four checks, but it is spread over a mutable local. The variable result starts with the value type check, is reassigned three times as result && something, and is then returned. Each reassignment repeats the same prefix, so the part that matters, which settings take part, sits behind bookkeeping. A slip such as leaving out result && on one line would silently discard the earlier checks. The end of equals has a milder form of the same thing: an if whose only job is to choose between returning the outcome of compareSettings and returning false.

I want both places to return the condition itself. Folding compareSettings into equals would also shorten the code, but the separate method keeps the null and class test apart from the field comparison, and the comments on each stay where they apply. Swapping getClass for instanceof would look tidier still, but the comment above that test explains why a subclass instance must never be equal, so the test stays exactly as it is.

Order matters in equals: the null test has to come before obj.getClass(), and the class test before the cast. With && evaluated left to right, a null argument stops at the first operand and gives false, just as it skips the if and reaches return false today. In compareSettings the present chain already short-circuits, because once result is false the right-hand side is not evaluated, so the order of the getter calls also stays the same.

Take two objects with the same type, subtype and address 100, but bit patterns 1 and 2. Today result is true after three checks and becomes false on the fourth; the single expression also fails on its last operand and gives false. With pattern 1 on both sides, both forms give true. A test should pin down one differing setting at a time, two null subtypes comparing as equal, a null argument and a subclass instance.

@@ -55,12 +55,9 @@
 
         // getClass instead of instanceof: a subclass instance never equals a BitValueParams, which
         // keeps equals symmetric.
-        if (obj != null && getClass() == obj.getClass())
-        {
-            return compareSettings((BitValueParams)obj);
-        }
-
-        return false;
+        return obj != null
+            && getClass() == obj.getClass()
+            && compareSettings((BitValueParams)obj);
     }
 
     /**
@@ -72,11 +69,9 @@
     private boolean compareSettings(BitValueParams other) 
     {
         // Type and subtype may be null; Objects.equals treats two nulls as equal.
-        boolean result =        Objects.equals(getValueType(), other.getValueType());
-        result = result &&      Objects.equals(getValueSubType(), other.getValueSubType());
-        result = result &&      (getModbusAddress() == other.getModbusAddress());
-        result = result &&      (getBitPattern() == other.getBitPattern());
-        
-        return result;
+        return Objects.equals(getValueType(), other.getValueType())
+            && Objects.equals(getValueSubType(), other.getValueSubType())
+            && getModbusAddress() == other.getModbusAddress()
+            && getBitPattern() == other.getBitPattern();
     }
 }
